The screen tests only check that a saved playlist older than a day is reported STALE and expanded again. Nothing checks the other side: a file saved less than a day ago should simply load, with no new expansion and no save. If the age check ever got stricter or its sign flipped, every start would hit the network and no test would notice. Add a test for this.

The staleness part of nextStartShowsTheSavedFileWithTheScreensModesAndExpandsAStaleOne opens the saved JSON and sets "timestamp" to the current time minus 86,400,000 + 60,000 ms. It writes the file back and expects PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED. That pins down only one direction. A file that is still fresh by the clock is covered only indirectly, where a second screen opens straight after the first and gets PLAYLIST_LOADED. In that case the file is a few milliseconds old, so it says nothing about where the limit lies. If the age check ever treated a file several hours old as stale, or compared the wrong way round, the existing tests would still pass.

I want a second case that mirrors the first. The file is one day minus one minute old, and the next start must report only PLAYLIST_LOADED, with the same four rows. Because the events list shows no PLAYLIST_EXPANDED or PLAYLIST_SAVED, it also shows that loading a fresh file neither fetches nor rewrites it. Taken together, the two cases bracket the limit to within one minute on either side of a day. The limit is probably exactly a day, since the existing comment derives STALE from "one day plus one minute".

The inline read, modify and write of the JSON would now be needed twice, so I move it into a small helper next to saved(). It takes an age in milliseconds and sets "timestamp" to System.currentTimeMillis() minus that age. The existing test then calls it with 86400000L + 60000L. Its comment about reporting STALE stays where the call is, because the helper itself does not decide anything. I considered copying the four lines into the new test instead. A helper keeps the two ages side by side and makes each test read as the one number it is about. It also uses only what the file already uses: getFileStreamPath, JSONObject and java.nio.file.Files. The helper keeps the fully qualified java.nio.file.Files, so no new import is needed.

Here are the two cases with their values. With an age of 86,460,000 ms, the third start gives "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", exactly as today. With an age of 86,340,000 ms, the new test expects just "PLAYLIST_LOADED" and the rows in ALL. The new test sets things up the same way as the existing one. The first screen runs its whole lifecycle with Host.open().pause().stop().destroy() and then Host.run(), so the file exists before it is aged. Events are cleared just before the second Host.open(), so only that start's broadcasts are compared.

One edge case is the minute of slack. The test writes the timestamp and opens the screen at once, so far less than a minute passes before the manager checks the age, and the result cannot drift into STALE. No existing check is loosened. The stale assertion keeps its exact sequence, and only where its timestamp is written changes.

@@ -130,6 +130,17 @@
         return new Playlist(loader, app);
     }
 
+    /**
+     * Rewrites the timestamp saved in FILE as the current time minus ms, so the next start sees a
+     * file that many milliseconds old.
+     */
+    private void ageSavedFile(long ms) throws Exception {
+        File f = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ms);
+        java.nio.file.Files.write(f.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     /** Hands the next intent the app sent the manager to it (the others are binds); returns its action. */
     private String manager() {
         // Drains the started-services queue, skipping intents for other components. It returns
@@ -190,17 +201,28 @@
 
         second.pause().stop().destroy();
         Host.run();
-        File f = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
         // Moves the saved time back one day plus one minute (86,400,000 + 60,000 ms), so the next
         // start reports STALE and expands again instead of loading.
-        json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-        java.nio.file.Files.write(f.toPath(), json.toString().getBytes("UTF-8"));
+        ageSavedFile(86400000L + 60000L);
         events.clear();
         Audio592368 third = Host.open().get();
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(ALL, Host.rows(third));
+    }
+
+    @Test
+    public void aSavedFileYoungerThanADayLoadsWithoutExpanding() throws Exception {
+        Host.open().pause().stop().destroy();
+        Host.run();
+        // One day minus one minute (86,400,000 - 60,000 ms) is still fresh, so the next start
+        // loads the file and neither expands nor saves it.
+        ageSavedFile(86400000L - 60000L);
+        events.clear();
+        Audio592368 second = Host.open().get();
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
+        assertEquals(ALL, Host.rows(second));
     }
 
     @Test
